A downloaded video always starts from its beginning. If a viewer leaves a long video halfway and opens it again later, or the screen is recreated while the video is on, they have to find their place again by hand. The offline player should remember, on the device, where each video was left and continue from there the next time it opens, still starting at once. A video that was finished, or left within its last ten seconds, should start from the beginning again. A video with no remembered place should start as it does today.

Today onCreate hands the HLS source to the player with the one-argument setMediaSource, calls prepare and sets playWhenReady to true. No start position is passed, so playback begins at the default position of the source, which for a downloaded video is normally its beginning. In onPause the only action is to set playWhenReady to false. The position therefore lives only in the player object and is lost when the activity and its player go away.

That is awkward for offline content in particular, because people download long videos to watch them in several sittings. There are two ways to lose the place: closing the screen and opening the video again, and having the activity recreated by the system. In both cases a new onCreate runs and nothing tells it where the previous player stood.

Saving the position in onSaveInstanceState would be the smallest option, but it only covers recreation. A viewer who presses back gets no saved state, and that is the more common way to leave a video. Storing the position in SharedPreferences covers both cases with one mechanism. When an activity is recreated, the old instance goes through onPause before the new instance goes through onCreate, and apply updates the in-memory values immediately, so the new instance reads the fresh position even if the disk write is still pending.

The natural key is the content's URL, which createIntent already puts into the intent and which selects the video to play. This means the caller needs no change: OfflineDownloadFilesActivity keeps starting the activity through createIntent with request code 112, and the result is not affected. I assume that the URL of a downloaded item is stable between openings, which is probably so, since the item has to be found in the download cache again. If the URL did change, the video would simply start at its beginning.

On the reading side I keep the present one-argument call when there is no position above 0, and use the overload with a start position only otherwise. Passing 0 in every case would look simpler, but it would override a default position that the playlist may define itself. With the branch, a first viewing behaves exactly as it does now. Giving the position together with the source is also better than a seekTo after prepare, because the player then never begins loading from the wrong place.

The end of the video needs its own rule. If the position were always stored, a finished video would open at its last frame and end immediately. So I remove the stored value when the playback state is STATE_ENDED, and also when at most 10,000 ms remain, since viewers often leave during the closing seconds. The duration can still be C.TIME_UNSET if the viewer leaves before the playlist has been loaded. That value must not enter the subtraction, so the check for the remaining time is skipped in that case. The player then still reports the start position it was given, so leaving early does not wipe an earlier place.

Take a video of 2,400,000 ms that is left at 1,500,000 ms. Under the present lines the next onCreate starts it at the default position, so the viewer has to seek 25 minutes forward. Under the new lines onPause stores 1,500,000 under the video's URL, and the next onCreate passes that value as the start position. If the same video is left at 2,395,000 ms, only 5,000 ms remain, the entry is removed, and the next opening starts from the beginning. A clip shorter than ten seconds never keeps a position, which is fine for something that short.

The position is written only in onPause, so a process that dies while the video is in the foreground loses the progress since the last pause. Periodic writes would narrow that gap, but I do not think they are worth a timer here. An entry for a video that is later deleted stays behind as one small number, which is harmless. The comments that say onPause only stops playback become incomplete, so they have to mention the stored position.

A test should pin down that a position stored in onPause is the start position after reopening the same URL, and that a second URL is not affected by it. It should also cover the boundary: exactly 10,000 ms remaining clears the entry, while 10,001 ms remaining keeps it. Two further cases are worth having: a player in STATE_ENDED clears the entry, and an unknown duration keeps the current position.

@@ -1,8 +1,8 @@
 /*
  * Opens one downloaded video by URL and starts it at once. createIntent puts the content's URL and
  * name into the intent. onCreate builds a cache-backed HLS source from them, attaches a player to
- * the view and starts playback. The player is only paused in onPause, and is released in
- * onDestroy.
+ * the view and starts playback where the viewer last left this video. onPause pauses the player
+ * and stores its position, and onDestroy releases it.
  */
 package co.valmera.app.ui.common.offline.player
 
@@ -16,7 +16,9 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.offline.OfflineContent
 import co.valmera.app.ui.base.BaseActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -44,7 +46,14 @@
         player = SimpleExoPlayer.Builder(this, app.buildRenderersFactory(false)).build().also {
             findViewById<PlayerView>(R.id.player_view).player = it
             // The source is always an HlsMediaSource, so the URL must point to an HLS playlist.
-            it.setMediaSource(HlsMediaSource.Factory(cacheFactory).createMediaSource(MediaItem.fromUri(Uri.parse(intent.getStringExtra(PARAM_URL)))))
+            val source = HlsMediaSource.Factory(cacheFactory).createMediaSource(MediaItem.fromUri(Uri.parse(intent.getStringExtra(PARAM_URL))))
+            val startPosition = readStoredPosition()
+            if (startPosition > 0L) {
+                it.setMediaSource(source, startPosition)
+            } else {
+                // Nothing to continue, so the source's own default position applies.
+                it.setMediaSource(source)
+            }
             it.prepare()
             it.playWhenReady = true
         }
@@ -52,8 +61,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Only stops playback. The prepared player and its position stay as they are.
-        player?.playWhenReady = false
+        // Stops playback and stores the position for the next opening. The prepared player and its
+        // position stay as they are.
+        player?.let {
+            it.playWhenReady = false
+            storePosition(it)
+        }
     }
 
     override fun onBackPressed() {
@@ -67,9 +80,37 @@
         super.onDestroy()
     }
 
+    /** Position in milliseconds at which this video was last left, or 0 if none is stored. */
+    private fun readStoredPosition(): Long {
+        val url = intent.getStringExtra(PARAM_URL) ?: return 0L
+        return getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).getLong(url, 0L)
+    }
+
+    /**
+     * Stores the player's position under the video's URL. A video that has ended, or is about to,
+     * loses its entry instead, so that it starts from the beginning next time.
+     */
+    private fun storePosition(player: SimpleExoPlayer) {
+        val url = intent.getStringExtra(PARAM_URL) ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the playlist has been loaded.
+        val nearEnd = duration != C.TIME_UNSET && duration - position <= END_MARGIN_MS
+        val editor = getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).edit()
+        if (player.playbackState == Player.STATE_ENDED || nearEnd) {
+            editor.remove(url)
+        } else {
+            editor.putLong(url, position)
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val PARAM_URL = "PARAM_URL"
         private const val PARAM_NAME = "PARAM_NAME"
+        private const val POSITIONS_FILE = "offline_player_positions"
+        // A video left with no more than this remaining counts as watched to the end.
+        private const val END_MARGIN_MS = 10_000L
 
         fun createIntent(context: Context, content: OfflineContent): Intent =
             Intent(context, ExoPlayerActivity::class.java)
